The tasks widget adapts only its row count to its size. The header always carries the title, the count and the add button, so on a widget one or two cells wide they compete for space that is not there.

Make the header follow the widget's width. From 180dp up, it stays as it is today. Below 180dp the count disappears, and below 110dp the title disappears too. The add button must remain at every width. Widening the widget must bring the hidden parts back, and a widget whose width is not reported keeps the full header.

The class comment describes the widget as a title, a count, an add button and the list of visible tasks. The comment in `onAppWidgetOptionsChanged` says that a new size changes how many rows fit, and that is the only effect of size it mentions. The header is the part that depends on width, yet `updateAppWidget` writes `tasks.size.toString()` into `tv_count` without looking at the width. The redraw after a resize already happens, so what is missing is a decision inside that redraw.

The shortage of space follows from the usual launcher grid. The long-standing sizing rule for app widgets is 70 times the number of cells minus 30, in dp, which gives 40dp for one cell, 110dp for two and 180dp for three. A title, a number and a button in a row are comfortable at three cells, tight at two and hopeless at one. I therefore take 180 and 110 as the two boundaries, because they match cell counts. Launchers do not all follow the rule exactly, so the values are approximate cell boundaries, and the comments should say so.

Next comes the order in which parts give way. The count goes first, since the list below shows the tasks themselves and the number is only a summary. The title goes second, because on a single cell it would be cut down to a few letters anyway. The add button never goes: it is the control in the header, and someone who shrinks the widget to one cell probably still wants to create tasks from it. Because it never changes, it needs no flag, and the code that hides things does not have to mention it.

I considered a separate layout resource for each width. That would duplicate the whole widget, and every view id would have to stay in step across the copies for the sake of two hidden views. The map of sizes to `RemoteViews` that newer Android versions accept has a similar cost: it needs a complete set of views per size, adapter and click template included, and older versions need a fallback. Setting visibility on the existing layout works on every version and keeps one description of the widget.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH` in the widget's options. The host reports a minimum and a maximum width because the widget changes shape when the device rotates, and the minimum is normally the portrait width. Using the minimum means that the chosen header fits in both orientations. The price is that a widget that is narrow in portrait and wide in landscape shows the reduced header in landscape too. I accept that, because the alternative is building two full `RemoteViews` and pairing them.

I read the options from the `AppWidgetManager` rather than from the `newOptions` argument of `onAppWidgetOptionsChanged`. `updateAppWidget` is also reached from `onUpdate`, where no such bundle exists, and its signature should stay as it is for any other caller. The platform stores the new options before it notifies the provider, so the manager already returns the new width during a resize. One source therefore serves both paths.

A missing width needs its own rule. A host may not have reported a size yet, and then `getInt` with a default of 0 returns 0. Taken literally, 0 is the narrowest possible widget and would strip the header to the button. I treat zero or less as unknown and choose the full header, which is what such a widget gets today. The existing test creates a widget and calls `onUpdate` directly, probably without setting any options, so it should take this path and keep its title and count.

Both visibilities have to be written every time, including `View.VISIBLE`. The host reapplies new `RemoteViews` to the views it has already inflated when the layout is the same. If the code only ever set `View.GONE`, a count hidden at two cells would stay hidden after the user widened the widget again. I use `GONE` rather than `INVISIBLE` because an invisible view still takes up its width, and freeing that width is the purpose of hiding it.

Position inside `updateAppWidget` matters slightly. I bind the header right after the count text and before the `when` that picks the empty state. If one of the `WidgetEmptyState` calls also adjusts the header, it then has the last word, as it does now. It still has to be checked that none of them turns `tv_count` or `tv_title` back on, since that would undo the narrow layout. The count text is still set when the view is hidden, so the text does not depend on the width.

Take a widget with 12 visible tasks and a reported minimum width of 120. Today `tv_count` receives "12" and nothing in the redraw hides it, so it takes space beside the title and the button. With the new rule, 120 is below 180 but at least 110, so `COMPACT` is chosen: the title is visible and the count is gone. At a width of 57 the lookup falls through to `ADD_ONLY` and both are gone. At 250 it stops at `FULL`, and both are visible with the same "12".

The lookup takes the first entry whose `minWidthDp` does not exceed the width, so the enum has to be declared from widest to narrowest. `ADD_ONLY` has a minimum of 0, so every positive width finds an entry and `first` cannot throw. The comparison is inclusive, which puts exactly 180 in `FULL` and exactly 110 in `COMPACT`. Keeping the flags and the minimum together in one enum means that changing a boundary or the order of removal touches a single table.

A test should set the minimum width in the widget's options, run the provider and check the visibility of `tv_title` and `tv_count`. The values worth pinning are 180, 179, 110 and 109, plus a widget with no width at all. One more case should go from 109 to 180 on the same widget and expect both views to be visible again, because that is what breaks if somebody later drops the explicit `VISIBLE`. The file comment, the class comment, the resize comment and the description of `updateAppWidget` also need to mention the header, since they present size as a matter of rows or do not mention hidden parts.

@@ -4,7 +4,9 @@
  * then picks an empty state and hands the list to TasksRemoteViewsService with a row limit for
  * each widget. Row clicks go as broadcasts to WidgetOpenReceiver through a template for each
  * widget, while the add button opens MainActivity through openAppIntent. The provider redraws on
- * every update and every size change.
+ * every update and every size change. The header follows the widget's width: TasksWidgetHeader
+ * says which of the title and the count still fit beside the add button, and bindHeader hides the
+ * rest.
  */
 package com.galdera.app.tasks
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.galdera.app.MainActivity
@@ -29,7 +32,10 @@
 import com.galdera.app.widget.util.WidgetTasksParser
 import com.galdera.app.widget.util.WidgetTitleResolver
 
-/** The task-list widget: title, count, add button and the list of visible tasks. */
+/**
+ * The task-list widget: title, count, add button and the list of visible tasks. A narrow widget
+ * leaves out the count, and a very narrow one leaves out the title as well.
+ */
 class GaldeRaTasksWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { updateAppWidget(context, appWidgetManager, it) }
@@ -41,14 +47,16 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // A new size changes how many rows fit.
+        // A new size changes how many rows fit and which parts of the header do. The manager
+        // already holds the new options here, so updateAppWidget reads them from there.
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 }
 
 /**
  * Rebuilds the widget's whole RemoteViews from the resolver and storage on each call, so it can be
- * called at any time to refresh one widget.
+ * called at any time to refresh one widget. Header parts that do not fit the widget's current
+ * width are hidden, and they come back on the first call after it has grown.
  */
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val views = RemoteViews(context.packageName, R.layout.leader_task_tasks_widget)
@@ -58,6 +66,9 @@
     // A missing key falls back to an empty JSON array.
     val tasks = WidgetTasksParser.parseVisibleTasks(context, StorageHelper.getValue(context, "widget_tasks", "[]"))
     views.setTextViewText(R.id.tv_count, tasks.size.toString())
+    // Bound before the empty state, so that the empty state keeps the last word on any view that
+    // both of them touch.
+    bindHeader(views, headerFor(appWidgetManager, appWidgetId))
     // The not-authorized state wins over an empty list: a user who is not signed in sees that
     // state even when tasks are stored.
     when {
@@ -95,6 +106,48 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+/**
+ * What the header shows beside the add button, declared from the widest widget to the narrowest.
+ * The count is the first to go, because the list shows the tasks themselves. The add button has no
+ * flag here: it stays at every width.
+ *
+ * The minimum widths are those of whole launcher cells, taken as 70 * cells - 30 dp. Launchers
+ * differ, so they are approximate.
+ */
+private enum class TasksWidgetHeader(
+    val minWidthDp: Int,
+    val showsTitle: Boolean,
+    val showsCount: Boolean
+) {
+    /** About three cells or more. */
+    FULL(180, true, true),
+
+    /** About two cells. */
+    COMPACT(110, true, false),
+
+    /** About one cell. */
+    ADD_ONLY(0, false, false)
+}
+
+/**
+ * Picks the header for the smallest width that the host reports, so that it fits in both
+ * orientations. A host that has reported no width yet gets the full header.
+ */
+private fun headerFor(appWidgetManager: AppWidgetManager, appWidgetId: Int): TasksWidgetHeader {
+    val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    if (widthDp <= 0) return TasksWidgetHeader.FULL
+    return TasksWidgetHeader.values().first { widthDp >= it.minWidthDp }
+}
+
+/** Shows the parts that belong to [header] and hides the others. */
+private fun bindHeader(views: RemoteViews, header: TasksWidgetHeader) {
+    // VISIBLE is set explicitly too: the host may reuse views that an earlier, narrower update
+    // has hidden.
+    views.setViewVisibility(R.id.tv_title, if (header.showsTitle) View.VISIBLE else View.GONE)
+    views.setViewVisibility(R.id.tv_count, if (header.showsCount) View.VISIBLE else View.GONE)
+}
+
 /** Opens MainActivity on a galdera://app link. */
 internal fun openAppIntent(context: Context, uri: Uri): PendingIntent {
     // All links share request code 0. Because the intent's data takes part in PendingIntent
